The quick map can only be zoomed with the plus and minus buttons, in steps of 0.1. Looking closely at one photo means many presses, and the map then usually has to be dragged back into place. A second finger on an image does nothing useful today.

Let users pinch with two fingers to zoom the map, within the same 0.6 to 5 limits as the buttons. The spot between the fingers should stay under them, the buttons should grey out correctly, and a pinch must never select an image or make the map jump when a finger lifts.

The holder's scale changes today through the plus and minus listeners, each of which moves holderViewScale by 0.1, clamps it, writes it to the holder and refreshes the button state. Getting from scale 1 to 3 takes about twenty presses. On a touch screen the expected gesture is a pinch, and the screen already routes every image's touches through handleTouch, so that is where the gesture belongs.

Under the present lines a second finger gives no zoom. handleTouch reads event.action and compares it with the plain down, up and move constants, so a pointer-down for a second finger matches nothing. Moves read only pointer index 0. If two fingers rest on one image and spread from 200 to 300 pixels apart, with the first finger going 50 pixels left, the holder follows that first finger left and its scale stays at 1.

There is also a dispatch problem. By default a ViewGroup splits a multi-finger gesture between the children under each finger. The holder has one ImageView per photo, so fingers on two neighbouring photos would give each view a single pointer, and neither would see a pinch. Turning off motion event splitting on the holder sends all its pointers to the first image touched. Nothing useful is lost, because a split-off second finger carries an id other than 0 and handleTouch already ignores it.

The obvious tool is ScaleGestureDetector, but it fits badly here. The listener sits on an image inside the holder, so event coordinates are in the image's own space, which is scaled along with the holder. Once the holder grows, the same finger distance reads smaller, so a detector fed these events would fight its own output and the zoom would jitter. I could feed it raw screen coordinates instead, but getting those for a second pointer is awkward on older platform versions.

Measuring the span myself is simple and stable. The local distance between the fingers, multiplied by the holder's current scale, is the distance on screen. I record that span and the scale when the second finger lands, and each move sets the scale to the starting scale times the current span over the starting span.

With a starting span of 200 and a scale of 1, spreading to 300 gives 1.5. On the next event the same finger position reads as 200 locally, which times 1.5 is again 300, so the result remains 1.5. Computing from the start of the pinch also avoids accumulating small errors from one event to the next.

Scaling alone would grow the map around its pivot, by default the holder's centre, and the photo under the fingers would slide away. So I also shift the holder to keep the point first pinched under the current midpoint. The pivot is in holder coordinates and the events are in image coordinates, so I subtract the image's x and y from the pivot before combining them.

As an example, take a pivot at 480, an image at the holder's origin, a pinch midpoint at 200, and a zoom from 1 to 1.5. The shift is (200 - 480) times 1 minus (200 - 480) times 1.5, which is 140. Before the zoom the point sits 200 pixels from the holder's x; afterwards it sits at 140 + 480 - 420, again 200. If the midpoint itself travels, the same formula carries the map along, so two fingers can pan and zoom together.

The limits need to be shared. Instead of a third copy of the clamp, I put clamping, writing the scale and refreshing the buttons into setHolderScale, and call it from both listeners and from the pinch. coerceIn returns the bound itself, so the exact comparison with .6f and 5f in checkZoomButtonEnabling still holds. A pinch that asks for 10 ends at 5 with plus greyed out, and one that asks for 0.5 ends at 0.6 with minus greyed out. A button press gives the same result as before.

I read the old and new scale from the holder rather than from holderViewScale. A zoom press made before the map is built changes the field but has no holder to apply it to, so the two can differ when the first pinch starts. The geometry has to match what is actually on screen. Reading the scale back after setHolderScale also means the shift uses the clamped value, so pinching past a limit still keeps the point under the fingers.

Taps need care. A quick pinch can start and finish within 200 ms, and the final up would then count as a tap and select a photo. Setting startClickTime to 0 when a second finger lands makes the measured duration enormous, so the existing check rejects it without another flag.

Lifting a finger is the other trap. Drags are measured from x and y, which hold the original down position. After a pinch the holder has moved and changed scale, so that origin is stale and the map would jump on the next one-finger move. When any finger lifts I end the pinch and reset x and y to pointer 0's current position, so a drag continues smoothly. If pointer 0 is the one that lifted, the remaining finger is ignored, as handleTouch only tracks id 0.

With three fingers, each new one restarts the measurement from the first two pointers, and lifting one ends the pinch until another lands; meanwhile a move with two fingers down does nothing instead of dragging. Two pointers reported at the same spot would give a starting span of 0 and a division by zero, so pinchHolder returns early unless the span is positive. One-finger drags keep their arithmetic; only multi-finger moves take the new path.

Tests should feed handleTouch synthetic MotionEvents on a laid-out holder. They should pin that 200 to 300 from scale 1 gives 1.5, that repeating the same finger position changes nothing, that the pinched point stays put on screen, and that both limits are reached exactly with the right button disabled. They should also cover a short pinch leaving the selection alone, a one-finger move after a pinch starting without a jump, and fingers on two different photos. That last case depends on real view dispatch, so it needs an instrumented test or a check on a device.

@@ -5,8 +5,8 @@
  * madeDictionary, called back as the delegate, passes the tiles to startQuickData. That builds the
  * QuickData set, fills the list, and posts initializeHolderView, which sizes a holder layout to
  * the mission's aspect ratio and places one ImageView per warped bitmap in it. Taps select an
- * image and scroll the list to it, drags move the holder, and the zoom buttons scale it between
- * 0.6 and 5.
+ * image and scroll the list to it, drags move the holder, and the zoom buttons and two-finger
+ * pinches scale it between 0.6 and 5.
  */
 package com.pridevan.mappilotproandroid.activities.dronemediaactivities.quickmaps.quickmap
 
@@ -44,6 +44,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.hypot
+
 class QuickMapActivity : MMEActivity(), ArcSecDictionaryManagerDelegate {
 
     /**
@@ -81,23 +83,35 @@
     private var selectedIndexPath: Int? = null // in listview
     private var addBorders: Boolean = false
     /**
-     * Current holder scale, kept between 0.6 and 5 by the zoom listeners and reset to 1 by
-     * recenter.
+     * Current holder scale, kept between 0.6 and 5 by setHolderScale and reset to 1 by recenter.
      */
     private var holderViewScale = 1f
     private lateinit var stitchZoomPlusImageView: ImageView
     private lateinit var stitchZoomMinusImageView: ImageView
     /**
-     * Position of the current ACTION_DOWN, used by handleTouch as the origin for move offsets.
+     * Position of the current ACTION_DOWN, or of the first finger when a pinch ends, used by
+     * handleTouch as the origin for move offsets.
      */
     private var x: Float = 0f
     private var y: Float = 0f
     private var dx: Float = 0f
     private var dy: Float = 0f
     /**
-     * Time of the last ACTION_DOWN in milliseconds, used to tell a tap from a drag.
+     * Time of the last ACTION_DOWN in milliseconds, used to tell a tap from a drag. Set to 0 when
+     * a second finger lands, so that a pinch is never taken for a tap.
      */
     private var startClickTime: Long = 0
+    /**
+     * On-screen distance between the two fingers when the pinch began, or 0 when there is no
+     * pinch.
+     */
+    private var pinchStartSpan: Float = 0f
+    private var pinchStartScale: Float = 1f
+    /**
+     * Midpoint of the two fingers when the pinch began, in the touched image's coordinates.
+     */
+    private var pinchFocusX: Float = 0f
+    private var pinchFocusY: Float = 0f
 
 
 
@@ -137,7 +151,20 @@
         // Acts only when pointer id 0 is at index 0, so the first finger down is the one being
         // tracked.
         if (event.findPointerIndex(0) == 0) {
-            val eventaction = event.action
+            // The masked action drops the pointer index, which is part of the action value when a
+            // further finger goes down or up.
+            val eventaction = event.actionMasked
+            if (eventaction == MotionEvent.ACTION_POINTER_DOWN) {
+                startClickTime = 0L
+                beginPinch(v, event)
+            }
+            if (eventaction == MotionEvent.ACTION_POINTER_UP) {
+                // The holder has moved under the fingers, so a drag that follows the pinch needs a
+                // new origin.
+                pinchStartSpan = 0f
+                x = event.getX(0)
+                y = event.getY(0)
+            }
             if (eventaction == MotionEvent.ACTION_DOWN) {
                 startClickTime = Calendar.getInstance().timeInMillis
                 x = event.x
@@ -153,15 +180,56 @@
                 }
             }
             // The view passed in is the holder, so dragging any image moves the whole map by the
-            // offset from the down point.
+            // offset from the origin point, and pinching any image scales the whole map.
             if (event.action == MotionEvent.ACTION_MOVE) {
-                dx = event.getX(0) - x
-                dy = event.getY(0) - y
-                v.x += dx
-                v.y += dy
+                if (event.pointerCount > 1) {
+                    pinchHolder(v, event, quickData)
+                } else {
+                    dx = event.getX(0) - x
+                    dy = event.getY(0) - y
+                    v.x += dx
+                    v.y += dy
+                }
             }
         }
         super.onTouchEvent(event)
+    }
+
+    private fun beginPinch(holder: View, event: MotionEvent) {
+        pinchStartScale = holder.scaleX
+        pinchStartSpan = findPinchSpan(holder, event)
+        pinchFocusX = (event.getX(0) + event.getX(1)) / 2
+        pinchFocusY = (event.getY(0) + event.getY(1)) / 2
+    }
+
+    /**
+     * Event positions are in the image's coordinates, which scale with the holder, so the distance
+     * is multiplied by the holder's scale to get the distance on screen.
+     */
+    private fun findPinchSpan(holder: View, event: MotionEvent): Float {
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * holder.scaleX
+    }
+
+    /**
+     * Scales the holder by the change in finger distance since the pinch began, then shifts it so
+     * that the point first pinched stays under the middle of the fingers.
+     */
+    private fun pinchHolder(holder: View, event: MotionEvent, quickData: QuickData) {
+        val imageView = quickData.imageview ?: return
+        if (pinchStartSpan <= 0f) {
+            return
+        }
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        // The holder scales around its pivot, expressed here in the image's coordinates.
+        val pivotX = holder.pivotX - imageView.x
+        val pivotY = holder.pivotY - imageView.y
+        val oldScale = holder.scaleX
+        setHolderScale(pinchStartScale * findPinchSpan(holder, event) / pinchStartSpan)
+        // Read back, because the scale may have been clamped.
+        val newScale = holder.scaleX
+        holder.x += (focusX - pivotX) * oldScale - (pinchFocusX - pivotX) * newScale
+        holder.y += (focusY - pivotY) * oldScale - (pinchFocusY - pivotY) * newScale
     }
 
     /**
@@ -176,6 +244,9 @@
         this.initialRect = rect
         val holderLayout = ConstraintLayout(this)
         this.holderView = holderLayout
+        // Sends every finger to the image touched first, so a pinch also works when the fingers
+        // are on two different images.
+        holderLayout.isMotionEventSplittingEnabled = false
         // Index 0 puts the holder first among the container's children, so it is drawn beneath the
         // views declared in the layout file.
         container.addView(holderLayout, 0)
@@ -273,8 +344,19 @@
     }
 
     /**
-     * Exact equality with 0.6 and 5 works because the zoom listeners assign exactly these values
-     * when they clamp; any other scale leaves both buttons enabled.
+     * Clamps the scale between 0.6 and 5, applies it to the holder if the map is built, and
+     * updates the zoom buttons.
+     */
+    private fun setHolderScale(scale: Float) {
+        holderViewScale = scale.coerceIn(0.6f, 5f)
+        holderView?.scaleX = holderViewScale
+        holderView?.scaleY = holderViewScale
+        checkZoomButtonEnabling()
+    }
+
+    /**
+     * Exact equality with 0.6 and 5 works because setHolderScale assigns exactly these values
+     * when it clamps; any other scale leaves both buttons enabled.
      */
     private fun checkZoomButtonEnabling() {
         if (holderViewScale == .6f) {
@@ -330,23 +412,11 @@
         stitchZoomMinusImageView = findViewById(R.id.stitchZoomMinusImageView)
         stitchZoomPlusImageView.setOnClickListener {
             // Each press raises the scale by 0.1, clamped at 5.
-            holderViewScale += 0.1f
-            if(holderViewScale >= 5f) {
-                holderViewScale = 5f
-            }
-            holderView?.scaleX = holderViewScale
-            holderView?.scaleY = holderViewScale
-            checkZoomButtonEnabling()
+            setHolderScale(holderViewScale + 0.1f)
         }
         stitchZoomMinusImageView.setOnClickListener {
             // Each press lowers the scale by 0.1, clamped at 0.6.
-            holderViewScale -= 0.1f
-            if(holderViewScale <= .6f) {
-                holderViewScale = 0.6f
-            }
-            holderView?.scaleX =  holderViewScale
-            holderView?.scaleY =  holderViewScale
-            checkZoomButtonEnabling()
+            setHolderScale(holderViewScale - 0.1f)
         }
 
         // Without extras or a "MissionUUID" string nothing is loaded, and the backdrop and spinner
